For connection trips, the arrival day is only ever "0" or "1": "1" whenever the arrival date differs from the departure date. A trip that arrives two or more days after it leaves is reported as arriving the next day, so the itinerary shows the wrong arrival day. The arrival day should be the real number of days between departure and arrival. Today's result should stay whenever that number can't be worked out.

Today popularViagemConexao takes the first ten characters of getFechorSalida and getFechorLlegada as dates and compares them as strings. If they are equal, the arrival day is "0". Otherwise it is "1". The departure day is always "0". So the arrival day is just a same-day flag, although the field holds a day offset alongside the HH:mm hour cut from characters 11–15. A long overnight route over two nights is shown as arriving the next day.

I want to work out the offset from the dates themselves, in a small private helper next to popularViagemConexao. The date format of the fechor strings is fixed by the bus service and not by this class. I will parse the ten-character prefix as yyyy-MM-dd with a non-lenient SimpleDateFormat, and only if that works use the difference. Whenever the offset can't be trusted, the code keeps today's answer. Equal prefixes still give "0" before any parsing. A prefix that doesn't parse, or an arrival date that is not later than the departure, gives "1", as the current code does for any differing prefixes. I use SimpleDateFormat and not java.time because the class is written in an older style (explicit generic arguments, plain Exception), and the project probably targets an older runtime. I set the formatter's time zone to UTC so that dividing the millisecond difference by one day can't be thrown off by a daylight-saving change between the two dates. A new formatter per call avoids the thread-safety problems of a shared SimpleDateFormat.

Some examples. Departure "2020-01-10 22:00" and arrival "2020-01-12 06:00" give "1" today and "2" with the helper. The hour stays "06:00" either way. Departure "2020-01-10 22:00" and arrival "2020-01-11 05:00" give "1" both before and after. Same-day trips give "0" both before and after. With "10/01/2020 22:00" and "12/01/2020 06:00" the prefixes differ and don't parse as yyyy-MM-dd, so the result stays "1", the same as now. The substring calls are unchanged, so strings shorter than sixteen characters still throw as before.

Nothing else in the class changes. popularViagem never touches Saida or Chegada, so it is not involved. The doc comment above popularViagemConexao says the arrival day is "1" only when the prefixes differ. That is no longer true, so I rewrite it to describe the day count and the fallback. The duplicate setHora call and the rest of the method stay as they are. The change needs three java.text and java.util imports. The existing test calls popularViagemConexao on a prepared Autobus and probably uses same-day or next-day times, which still give "0" and "1".

A test should pin down four cases: a two-night trip giving "2", a next-day trip giving "1", a same-day trip giving "0", and a non-ISO prefix with differing dates falling back to "1". A case with the arrival date earlier than the departure should also give "1".

@@ -22,6 +22,9 @@
 import com.lanbemex.acessoxml.totalbus.ws.Disponibilidad;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
 
 	/**
 	 * The fechor strings must hold the date in characters 0–9 and HH:mm in characters 11–15. The
-	 * departure day is set to "0", and the arrival day is "1" only when the two date prefixes
-	 * differ.
+	 * departure day is set to "0". The arrival day is "0" when the two date prefixes match. When
+	 * they hold yyyy-MM-dd dates with the arrival later, it is the number of days between them,
+	 * and otherwise it falls back to "1".
 	 */
 	public void popularViagemConexao(Viagem viagem, Autobus autobus){
 		viagem.setPreco(autobus.getItemCorrida().getPrecioBase().toString());
@@ -81,10 +85,26 @@
 		viagem.getSaida().setHora(autobus.getItemCorrida().getFechorSalida().substring(11, 16));
 		viagem.setChegada(new Chegada());
 		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
-		viagem.getChegada().setDia((autobus.getItemCorrida().getFechorLlegada().substring(0, 10)).equals(autobus.getItemCorrida().getFechorSalida().substring(0, 10)) ? "0" : "1");
+		viagem.getChegada().setDia(calcularDiaChegada(autobus.getItemCorrida().getFechorSalida(), autobus.getItemCorrida().getFechorLlegada()));
 		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
 		viagem.setPricingAplicado(autobus.getPricingAplicado());		
 		viagem.setLayout(recuperarLayout(new Layout(), autobus, viagem));
+	}
+
+	private String calcularDiaChegada(String fechorSalida, String fechorLlegada){
+		String dataSaida = fechorSalida.substring(0, 10);
+		String dataChegada = fechorLlegada.substring(0, 10);
+		if(dataChegada.equals(dataSaida)) return "0";
+		// UTC keeps daylight-saving shifts out of the day count.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long dias = (formato.parse(dataChegada).getTime() - formato.parse(dataSaida).getTime()) / (24L * 60 * 60 * 1000);
+			if(dias > 0) return String.valueOf(dias);
+		} catch (ParseException e) {
+		}
+		return "1";
 	}
 
 
